The constructor that picks a psalm repeats the same assignment-and-break pair seven times, once per psalm, and each psalm sits in its own instance field. Adding or reordering a psalm means touching a field name, a case label and an assignment that all have to agree, and a missing break would quietly hand back the next psalm. The psalms 92 to 98 form one contiguous run, so the selection should follow directly from the number. The outward behaviour has to stay exactly as it is: same text, same shared reference, and null for any number outside 92 to 98.

Today the class declares seven private instance fields, psalm92 through psalm98. Each one is initialised with a long concatenation of string literals, one literal per verse. The constructor then runs a switch on psalmNumber with seven cases, 92 through 98. Each case copies the matching field into bibletext and ends with a break, and an empty default leaves bibletext at null for any other number. toString simply returns bibletext.

The weakness is that the mapping from number to text is spelled out three times per psalm: in the field name, in the case label and in the assignment. These are kept in line only by hand. The comment above the switch already warns that a dropped break would overwrite bibletext with the following psalm, so that 92 would end up holding psalm93. That warning exists because the structure invites the mistake. The numbers are contiguous, and the fields are declared in the same order as the case labels, so the whole switch encodes nothing more than "psalm n is the (n minus 92)th text".

I intend to hold the seven texts in one array, kept in psalm order, together with a single constant for the number of the first entry, 92. The constructor then checks that psalmNumber falls inside the run and indexes the array. This collapses the seven cases into one bounds check and one assignment, and the order of the array elements becomes the only thing that ties a number to a text.

The array and the base number both become private static final. The texts never vary between instances, and the old field comment already pointed out that every instance refers to the same interned String. Making the array static states that directly, and each object stops carrying seven reference fields it never needs after construction. Each element is still a concatenation of literals only, so it is still a compile-time constant and still interned. That means bibletext keeps pointing at the same String object that the old fields held.

I also considered a Map from Integer to String, because it would tolerate gaps in the numbering. The numbers here have no gaps, and a map would bring boxing and an import for no gain. Keeping the switch but folding the cases together is not possible, since each case assigns a different value. Another option was to keep the seven named fields and build an array from them. That keeps every name and adds an extra layer, which makes the duplication worse.

For the bounds check, I compare psalmNumber against the first number before I subtract it. The test is psalmNumber at least FIRST_PSALM and psalmNumber minus FIRST_PSALM less than the array length. Once the first comparison holds, the subtraction cannot overflow. If I subtracted first and checked the index afterwards, the result would probably still be correct, because Integer.MIN_VALUE minus 92 wraps to a large positive value that fails the upper check. The order I chose avoids relying on wraparound at all, and a reader can see that at a glance.

Here is an example with an input inside the range. Under the present lines, new swBible19_14(95) reaches case 95, assigns psalm95 and breaks, so toString returns the eleven-verse text beginning "1 Njoni, tumwimbie Bwana". Under the new lines, 95 passes both checks, the index is 95 minus 92, which is 3, and PSALMS[3] is the fourth element: the same eleven-verse literal, listed after psalms 92, 93 and 94.

Here is an example outside the range. Under the present lines, new swBible19_14(99) matches no case, the empty default runs, and bibletext stays null. Under the new lines, 99 passes the first check, but 99 minus 92 is 7, which is not less than the array length of 7, so the assignment is skipped and bibletext stays null. A value of 0 or any negative number fails the first comparison and likewise leaves null. No exception is thrown in either version.

The per-field Javadoc comments currently describe each psalm by verse count. Comments inside an array initialiser are not Javadoc, so I am turning them into short line comments that name the psalm number and keep the verse counts as they were. These comments also make the array order self-checking for a reader. The general description of the format, one line per verse ending in a space and a newline, moves to the comment on the array. That comment now also says that entry i holds psalm FIRST_PSALM plus i.

The constructor's Javadoc says a match makes bibletext point at the corresponding field. That becomes untrue, so I am changing it to refer to the corresponding array entry while keeping the point that no copy is made. The comment above the switch about breaks and fall-through no longer describes anything, so it goes. The comment on the default branch, which explains that unknown numbers leave null without an exception, moves onto the range check, where it still holds. The class header says the texts are seven fixed strings chosen once by psalm number, which remains accurate.

Nothing outside the class can notice the difference. The old fields were private, so no other code in the package could read them. bibletext keeps its name, type and package access, and the constructor signature and toString are unchanged. The caller that constructs the object with vzselglav19 and then uses its text therefore receives exactly the same String for every number it passes today, including null for an unmatched number.

The mechanical part needs care. Each psalm's final literal currently ends in a semicolon that closes its field. Inside the array, those semicolons become commas, except after psalm 98, whose literal ends the list, followed by the closing brace and semicolon of the initialiser. The verse literals in between stay character for character as they are, so none of the text itself changes.

A test should construct the object for each number from 92 to 98 and check two things for each. First, toString should start with "1 " followed by the expected opening words. Second, splitting on "\n" should give the expected verse count: 15, 5, 23, 11, 13, 12 and 9. It should check that 91, 99, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give null. It should also confirm that two instances built with the same number return the identical reference, which covers the sharing the comments promise.

@@ -17,12 +17,20 @@
     String bibletext;
 
     /**
-     * Each psalm string is built from one line per verse, in the form "<verse number> <text> \n",
-     * so every string ends with a space and a newline. This one has 15 verses. The pieces are all
-     * literals joined with +, which makes the whole value a compile-time constant, so every
+     * The psalm number held by the first entry of PSALMS.
+     */
+    private static final int FIRST_PSALM = 92;
+
+    /**
+     * The texts of Psalms 92 through 98 in order, so the entry at index i holds psalm
+     * FIRST_PSALM + i. Each psalm string is built from one line per verse, in the form
+     * "<verse number> <text> \n", so every string ends with a space and a newline. The pieces are
+     * all literals joined with +, which makes each entry a compile-time constant, so every
      * instance refers to the same interned String.
      */
-    private String psalm92 = "1 Ni neno jema kumshukuru Bwana, Na kuliimbia jina lako, Ee Uliye juu. \n"
+    private static final String[] PSALMS = {
+        // Psalm 92: fifteen verses.
+        "1 Ni neno jema kumshukuru Bwana, Na kuliimbia jina lako, Ee Uliye juu. \n"
             + "2 Kuzitangaza rehema zako asubuhi, Na uaminifu wako wakati wa usiku. \n"
             + "3 Kwa chombo chenye nyuzi kumi, Na kwa kinanda, Na kwa mlio wa kinubi. \n"
             + "4 Kwa kuwa umenifurahisha, Bwana, Kwa kazi yako; nitashangilia Kwa ajili ya matendo ya mikono yako. \n"
@@ -36,23 +44,17 @@
             + "12 Mwenye haki atasitawi kama mtende, Atakua kama mwerezi wa Lebanoni. \n"
             + "13 Waliopandwa katika nyumba ya Bwana Watasitawi katika nyua za Mungu wetu. \n"
             + "14 Watazaa matunda hadi wakati wa uzee, Watajaa utomvu, watakuwa na ubichi. \n"
-            + "15 Watangaze ya kuwa Bwana ni mwenye adili, Mwamba wangu, ndani yake hamna udhalimu. \n";
+            + "15 Watangaze ya kuwa Bwana ni mwenye adili, Mwamba wangu, ndani yake hamna udhalimu. \n",
 
-    /**
-     * Five verses, in the same one-line-per-verse form as psalm92, so splitting on "\n" yields
-     * five verse lines.
-     */
-    private String psalm93 = "1 Bwana ametamalaki, amejivika adhama, Bwana amejivika, na kujikaza nguvu. Naam, ulimwengu umethibitika usitikisike; \n"
+        // Psalm 93: five verses, so splitting on "\n" yields five verse lines.
+        "1 Bwana ametamalaki, amejivika adhama, Bwana amejivika, na kujikaza nguvu. Naam, ulimwengu umethibitika usitikisike; \n"
             + "2 Kiti chako kimekuwa thabiti tokea zamani; Wewe ndiwe uliye tangu milele. \n"
             + "3 Ee Bwana, mito imepaza, Mito imepaza sauti zake, Mito imepaza uvumi wake. \n"
             + "4 Kupita sauti ya maji mengi, maji makuu, Kupita mawimbi ya bahari yaumkayo, Bwana Aliye juu ndiye mwenye ukuu. \n"
-            + "5 Shuhuda zako ni amini sana; Utakatifu ndio uifaao nyumba yako, Ee Bwana, milele na milele. \n";
+            + "5 Shuhuda zako ni amini sana; Utakatifu ndio uifaao nyumba yako, Ee Bwana, milele na milele. \n",
 
-    /**
-     * Twenty-three verses, the longest of the seven strings, in the same numbered
-     * one-line-per-verse form.
-     */
-    private String psalm94 = "1 Ee Bwana, Mungu wa kisasi, Mungu wa kisasi, uangaze, \n"
+        // Psalm 94: twenty-three verses, the longest of the seven strings.
+        "1 Ee Bwana, Mungu wa kisasi, Mungu wa kisasi, uangaze, \n"
             + "2 Mwenye kuihukumu nchi, ujitukuze, Uwape wenye kiburi stahili zao. \n"
             + "3 Bwana, hata lini wasio haki, Hata lini wasio haki watashangilia? \n"
             + "4 Je! Wote watendao uovu watatoa maneno, Na kusema majivuno, na kufanya kiburi? \n"
@@ -74,12 +76,10 @@
             + "20 Je! Kiti cha udhalimu kishirikiane nawe, Kitungacho madhara kwa njia ya sheria? \n"
             + "21 Huishambulia nafsi yake mwenye haki, Na kuihukumu damu isiyo na hatia. \n"
             + "22 Lakini Bwana amekuwa ngome kwangu, Na Mungu wangu mwamba wangu wa kukimbilia. \n"
-            + "23 Naye atawarudishia uovu wao, Atawaangamiza katika ubaya wao, Naam, Bwana, Mungu wetu, atawaangamiza. \n";
+            + "23 Naye atawarudishia uovu wao, Atawaangamiza katika ubaya wao, Naam, Bwana, Mungu wetu, atawaangamiza. \n",
 
-    /**
-     * Eleven verses; the constructor selects this string for psalm number 95.
-     */
-    private String psalm95 = "1 Njoni, tumwimbie Bwana, Tumfanyie shangwe mwamba wa wokovu wetu. \n"
+        // Psalm 95: eleven verses.
+        "1 Njoni, tumwimbie Bwana, Tumfanyie shangwe mwamba wa wokovu wetu. \n"
             + "2 Tuje mbele zake kwa shukrani, Tumfanyie shangwe kwa zaburi. \n"
             + "3 Kwa kuwa Bwana ni Mungu mkuu, Na Mfalme mkuu juu ya miungu yote. \n"
             + "4 Mkononi mwake zimo bonde za dunia, Hata vilele vya milima ni vyake. \n"
@@ -89,12 +89,10 @@
             + "8 Msifanye migumu mioyo yenu; Kama vile huko Meriba Kama siku ya Masa jangwani. \n"
             + "9 Hapo waliponijaribu baba zenu, Wakanipima, wakayaona matendo yangu. \n"
             + "10 Miaka arobaini nalihuzunika na kizazi kile, Nikasema, Hao ni watu waliopotoka mioyo, Hawakuzijua njia zangu. \n"
-            + "11 Nikaapa kwa hasira yangu Wasiingie rahani mwangu. \n";
+            + "11 Nikaapa kwa hasira yangu Wasiingie rahani mwangu. \n",
 
-    /**
-     * Thirteen verses in the shared format, chosen for psalm number 96.
-     */
-    private String psalm96 = "1 Mwimbieni Bwana wimbo mpya, Mwimbieni Bwana, nchi yote. \n"
+        // Psalm 96: thirteen verses.
+        "1 Mwimbieni Bwana wimbo mpya, Mwimbieni Bwana, nchi yote. \n"
             + "2 Mwimbieni Bwana, libarikini jina lake, Tangazeni wokovu wake siku kwa siku. \n"
             + "3 Wahubirini mataifa habari za utukufu wake, Na watu wote habari za maajabu yake. \n"
             + "4 Kwa kuwa Bwana ni mkuu mwenye kusifiwa sana. Na wa kuhofiwa kuliko miungu yote. \n"
@@ -106,12 +104,10 @@
             + "10 Semeni katika mataifa, Bwana ametamalaki; Naam, ulimwengu umethibitika usitikisike, Atawahukumu watu kwa adili. \n"
             + "11 Mbingu na zifurahi, nchi na ishangilie, Bahari na ivume na vyote viijazavyo, \n"
             + "12 Mashamba na yashangilie, na vyote vilivyomo, Ndipo miti yote ya mwituni iimbe kwa furaha; \n"
-            + "13 Mbele za Bwana, kwa maana anakuja, Kwa maana anakuja aihukumu nchi. Atauhukumu ulimwengu kwa haki, Na mataifa kwa uaminifu wake. \n";
+            + "13 Mbele za Bwana, kwa maana anakuja, Kwa maana anakuja aihukumu nchi. Atauhukumu ulimwengu kwa haki, Na mataifa kwa uaminifu wake. \n",
 
-    /**
-     * Twelve verses in the shared format, chosen for psalm number 97.
-     */
-    private String psalm97 = "1 Bwana ametamalaki, nchi na ishangilie, Visiwa vingi na vifurahi. \n"
+        // Psalm 97: twelve verses.
+        "1 Bwana ametamalaki, nchi na ishangilie, Visiwa vingi na vifurahi. \n"
             + "2 Mawingu na giza vyamzunguka, Haki na hukumu ndio msingi wa kiti chake. \n"
             + "3 Moto hutangulia mbele zake, Nao huwateketeza watesi wake pande zote. \n"
             + "4 Umeme wake uliuangaza ulimwengu, Nchi ikaona ikatetemeka. \n"
@@ -122,12 +118,10 @@
             + "9 Maana Wewe, Bwana, ndiwe Uliye juu, Juu sana kuliko nchi yote; Umetukuka sana juu ya miungu yote. \n"
             + "10 Enyi mmpendao Bwana, uchukieni uovu; Huwalinda nafsi zao watauwa wake, Na kuwaokoa na mkono wa wasio haki. \n"
             + "11 Nuru imemzukia mwenye haki, Na furaha wanyofu wa moyo. \n"
-            + "12 Enyi wenye haki, mmfurahieni Bwana, Na kulishukuru jina lake takatifu. \n";
+            + "12 Enyi wenye haki, mmfurahieni Bwana, Na kulishukuru jina lake takatifu. \n",
 
-    /**
-     * Nine verses, chosen for psalm number 98, the highest number the constructor recognises.
-     */
-    private String psalm98 = "1 Mwimbieni Bwana wimbo mpya, Kwa maana ametenda mambo ya ajabu. Mkono wa kuume wake mwenyewe, Mkono wake mtakatifu umemtendea wokovu. \n"
+        // Psalm 98: nine verses, the last entry and the highest number the constructor recognises.
+        "1 Mwimbieni Bwana wimbo mpya, Kwa maana ametenda mambo ya ajabu. Mkono wa kuume wake mwenyewe, Mkono wake mtakatifu umemtendea wokovu. \n"
             + "2 Bwana ameufunua wokovu wake, Machoni pa mataifa ameidhihirisha haki yake. \n"
             + "3 Amezikumbuka rehema zake, Na uaminifu wake kwa nyumba ya Israeli. Miisho yote ya dunia imeuona Wokovu wa Mungu wetu. \n"
             + "4 Mshangilieni Bwana, nchi yote, Inueni sauti, imbeni kwa furaha, imbeni zaburi. \n"
@@ -135,42 +129,20 @@
             + "6 Kwa panda na sauti ya baragumu. Shangilieni mbele za Mfalme, Bwana. \n"
             + "7 Bahari na ivume na vyote viijazavyo, Ulimwengu nao wanaokaa ndani yake. \n"
             + "8 Mito na ipige makofi, Milima na iimbe pamoja kwa furaha. \n"
-            + "9 Mbele za Bwana; Kwa maana anakuja aihukumu nchi. Atauhukumu ulimwengu kwa haki, Na mataifa kwa adili. \n";
+            + "9 Mbele za Bwana; Kwa maana anakuja aihukumu nchi. Atauhukumu ulimwengu kwa haki, Na mataifa kwa adili. \n"
+    };
 
     /**
      * The psalm number is matched literally against 92 through 98; it is not an offset or an
      * index, so 0 or 1 selects nothing. A matching number makes bibletext point at the
-     * corresponding field, not at a new copy of it.
+     * corresponding entry of PSALMS, not at a new copy of it.
      */
     public swBible19_14(int psalmNumber) {
-        // Each case ends with break, so exactly one assignment runs for a matching number.
-        // Removing a break would let control fall into the next case and overwrite bibletext with
-        // the following psalm; for example, 92 would end up holding psalm93.
-        switch (psalmNumber) {
-            case 92:
-                bibletext = psalm92;
-                break;
-            case 93:
-                bibletext = psalm93;
-                break;
-            case 94:
-                bibletext = psalm94;
-                break;
-            case 95:
-                bibletext = psalm95;
-                break;
-            case 96:
-                bibletext = psalm96;
-                break;
-            case 97:
-                bibletext = psalm97;
-                break;
-            case 98:
-                bibletext = psalm98;
-                break;
-            // Any number outside 92 to 98, including negative numbers and zero, reaches this empty
-            // branch. bibletext then keeps its default value of null, and no exception is thrown.
-            default:
+        // Checking the lower bound first keeps the subtraction from overflowing. Any number
+        // outside 92 to 98, including negative numbers and zero, skips the assignment. bibletext
+        // then keeps its default value of null, and no exception is thrown.
+        if (psalmNumber >= FIRST_PSALM && psalmNumber - FIRST_PSALM < PSALMS.length) {
+            bibletext = PSALMS[psalmNumber - FIRST_PSALM];
         }
     }
 
